The daily-energy calculator decides everything by comparing display text. The chosen sex is the label text of the tapped option, compared with separate sex strings. The activity level is read back from the menu row's text and matched against six strings. If any of these texts drift apart, the calculation quietly shows 0.00 or does nothing. Also, when the screen is recreated (for example on rotation), the chosen sex, the activity level and the shown result are lost, while the typed numbers survive.

The calculator should pick the formula and the multiplier from what the user actually chose. Those choices and the result should survive recreation.

Today the screen keeps two pieces of state as strings. `sex` is set to `tv_heart_man.getText()` or `tv_heart_woman.getText()` when an option is tapped. `getheart` then compares it with `R.string.sex_man` and `R.string.sex_woman`. The activity level is never stored. The popup listener writes one of six strings into `tv_heart_amount`, and `getheart` reads that text back and walks an if/else chain of `equals` calls to find the multiplier. The file's own header comment warns that the menu strings and the comparisons must stay identical, which shows how fragile the coupling is.

The failure modes follow directly from the code. `heart_base` starts at 0 and stays 0 when `sex` matches neither sex string. So if the label text in the layout ever differs from `sex_man`, every result reads "0.00大卡". The label might carry a space, a different translation, or punctuation. The activity chain has a similar hole. If `tv_heart_amount` shows text that matches none of the six strings, no branch runs, and the button press neither computes nor warns.

The second gap is recreation. The EditTexts have ids, so the platform restores their text on its own. The other state does not come back. `initview` runs from `processLogic` and resets both drawables and `sex` to the man option. A plain TextView does not freeze its text, so `tv_heart_amount` and `tv_heart_num` probably fall back to their layout defaults. After a rotation the user sees their numbers but has lost the sex, the level and the result.

I want the choices held as state rather than as text. `sex` becomes a boolean `isMan`, and the level becomes `selectedLevel`, an int holding the menu position. `NO_LEVEL` (-1) means nothing has been chosen. Two parallel arrays describe the menu. `LEVEL_NAMES` holds the string ids in menu order, and `LEVEL_FACTORS` holds the multiplier per position: 0 for the prompt entry, then 1.2, 1.375, 1.55, 1.725 and 1.9. These are exactly the factors the chain uses today. `initview` builds `menuList` by looping over `LEVEL_NAMES`, so the menu and the lookup cannot disagree about order.

The code suggests another option: keep the text comparison but compare against `menuList` entries. That still ties the calculation to what the TextView happens to display, and it still cannot tell "prompt shown" from "nothing chosen". Storing the position is simpler, and the six-way `switch` in the listener and the six-way chain in `getheart` both collapse into one indexed lookup each.

Two small helpers carry the state changes. `selectSex(boolean)` sets `isMan` and swaps the two drawables; `initview` and both onClick cases call it instead of repeating the drawable pair. `selectLevel(int)` ignores positions outside `LEVEL_NAMES`, which matches today's listener, where an unknown position changes no text. Otherwise it records the position and writes the matching string into `tv_heart_amount`. The listener still dismisses the popup after every selection.

For recreation I override `onSaveInstanceState` to put `isMan`, `selectedLevel` and the current text of `tv_heart_num` into the Bundle. I override `onRestoreInstanceState` to feed them back through `selectSex` and `selectLevel` and to reset the result text. I restore there rather than in `processLogic` because `processLogic` gets no Bundle. `onRestoreInstanceState` also runs after onCreate, so it overrides the defaults `initview` has just applied. A restored `NO_LEVEL` makes `selectLevel` return without touching the row, so the layout's own text stays. This needs an `android.os.Bundle` import. These overrides probably do not clash with `Activity_Base`; that still has to be checked, but both are ordinary protected Activity callbacks.

In `getheart` the sex branch becomes `if (isMan) … else …`. Because both branches now assign, `heart_base` no longer needs its 0 initialiser. The comment about it staying 0 goes, since that case no longer exists. The `heart_type` read and its comment go too. The level check becomes `selectedLevel <= 0`. That shows the `tools_heart_type6` toast and blanks the result, exactly as the prompt entry does today. Any other position multiplies by `LEVEL_FACTORS[selectedLevel]` and formats with the same "0.00" DecimalFormat and "大卡" suffix. The debug log now prints `isMan`, since `sex` is gone.

One behaviour changes on purpose. Before the user opens the menu, `selectedLevel` is `NO_LEVEL`, so pressing calculate gives the `tools_heart_type6` prompt. Today it depends on the layout's initial text. If that text is the prompt string, which is probably the case, nothing changes. If it is anything else, the old code silently did nothing, and the new code tells the user to pick a level. I consider that the intended outcome rather than a regression.

The validation order stays untouched: age, height, weight, each with its empty-field toast, and the same toasts on parse failure. The test that opens this screen from the tools list and presses the calculate button with empty fields still gets the age toast. The result view is still left alone in that case.

Here is an example. Take a man of 70 kg, 175 cm, aged 30, with the second menu entry chosen. The base is 66 + 959 + 875 − 204 = 1696. Times 1.2 that is 2035.2, shown as "2035.20大卡" both before and after. Now suppose the man label's text differs from `sex_man` in some configuration. Today the same input shows "0.00大卡"; after the change it shows "2035.20大卡", because the formula follows the tapped option. A woman of 60 kg, 165 cm, aged 30 with the fifth entry gives a base of 1387 (655 + 576 + 297 − 141). Times 1.725 that is 2392.575, shown as "2392.58大卡" in both versions.

Now take the rotation case. The user picks woman and the third entry, gets a result, and rotates. Today the screen comes back with man selected, the level row at its default, and an empty result. With the new code it comes back with woman selected, the third entry's text in the row, and the same result string.

A test should pin down several things. With no level chosen, calculate produces the `tools_heart_type6` toast and an empty `tv_heart_num`. After choosing position 1 with the man inputs above, the result reads "2035.20大卡". Tapping the woman option switches the formula. A save-and-restore cycle keeps the sex, the level text and the result.

The header comment also has to change. It describes the switch that copies strings and the text comparison in `getheart`. It should now say that the listener records the position, that the two arrays must share length and order, and that the choices survive recreation.

@@ -1,16 +1,17 @@
 /*
  * Estimates daily energy needs by computing a resting figure from sex, age, height and weight,
  * then multiplying it by a factor chosen through a drop-down activity-level menu. initview, called
- * from processLogic, preselects the man option and builds the PopMenu from six strings. The menu's
- * list positions match the switch in its item listener, which copies the chosen string into
- * tv_heart_amount. getheart later reads that text back to pick the multiplier, so the menu strings
- * and the comparisons in getheart must stay identical. Empty or unparseable fields stop the
- * calculation with a toast.
+ * from processLogic, preselects the man option and builds the PopMenu from the LEVEL_NAMES
+ * strings. The item listener records the chosen position and shows its string in
+ * tv_heart_amount; getheart picks the multiplier from LEVEL_FACTORS by that position, so the two
+ * arrays must keep the same length and order. The chosen sex, level and shown result are kept
+ * across activity recreation. Empty or unparseable fields stop the calculation with a toast.
  */
 package com.js.shiance.app.home.healthgadget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,32 @@
 	private TextView tv_heart_num;
 	private VScrollView sv_heart;
 	/**
-	 * Holds the label text of the chosen sex option, which getheart compares with the sex_man and
-	 * sex_woman strings.
-	 */
-	private String sex;
+	 * Marks the menu position of no chosen activity level.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * String ids of the activity-level menu entries, in menu order. Entry 0 is the prompt.
+	 */
+	private static final int[] LEVEL_NAMES = { R.string.tools_heart_type,
+			R.string.tools_heart_type1, R.string.tools_heart_type2,
+			R.string.tools_heart_type3, R.string.tools_heart_type4,
+			R.string.tools_heart_type5 };
+	/**
+	 * Multiplier for each menu position; the prompt at position 0 has none.
+	 */
+	private static final double[] LEVEL_FACTORS = { 0, 1.2, 1.375, 1.55,
+			1.725, 1.9 };
+	private static final String STATE_MAN = "heart_is_man";
+	private static final String STATE_LEVEL = "heart_level";
+	private static final String STATE_RESULT = "heart_result";
+	/**
+	 * True while the man option is chosen; getheart picks the formula from it.
+	 */
+	private boolean isMan = true;
+	/**
+	 * Menu position of the chosen activity level, or NO_LEVEL before any choice.
+	 */
+	private int selectedLevel = NO_LEVEL;
 	/**
 	 * Null until initview runs; the menu case in onClick calls showAsDropDown on it.
 	 */
@@ -119,6 +142,27 @@
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initview();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAN, isMan);
+		outState.putInt(STATE_LEVEL, selectedLevel);
+		outState.putString(STATE_RESULT, tv_heart_num.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic, so these override the defaults set by initview. A stored
+		// NO_LEVEL leaves the level row as the layout shows it.
+		selectSex(savedInstanceState.getBoolean(STATE_MAN, true));
+		selectLevel(savedInstanceState.getInt(STATE_LEVEL, NO_LEVEL));
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null) {
+			tv_heart_num.setText(result);
+		}
+	}
 	/**
 	 * 隐藏虚拟键盘
 	 */
@@ -136,59 +180,50 @@
 	}
 
 	private void initview() {
-		iv_heart_man.setImageDrawable(getResources().getDrawable(
-				R.drawable.tools_oneself_point_push));
-		iv_heart_woman.setImageDrawable(getResources().getDrawable(
-				R.drawable.tools_oneself_point));
-		// Starts with the man drawable pushed and sex set to match it, so a calculation made
-		// without tapping either option uses that sex.
-		sex = tv_heart_man.getText().toString();
+		// Starts with the man option chosen, so a calculation made without tapping either option
+		// uses the man formula.
+		selectSex(true);
 		menuList = new ArrayList<String>();
-		menuList.add(getResources().getString(R.string.tools_heart_type));
-		menuList.add(getResources().getString(R.string.tools_heart_type1));
-		menuList.add(getResources().getString(R.string.tools_heart_type2));
-		menuList.add(getResources().getString(R.string.tools_heart_type3));
-		menuList.add(getResources().getString(R.string.tools_heart_type4));
-		menuList.add(getResources().getString(R.string.tools_heart_type5));
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			menuList.add(getResources().getString(LEVEL_NAMES[i]));
+		}
 		popMenu = new PopMenu(Activity_Heart.this, menuList);
 		popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes menuList as built above. A position outside 0–5 changes no text
+				// position indexes menuList as built above. A position outside it changes nothing
 				// but still dismisses the menu.
-				switch (position) {
-				case 0:
-					tv_heart_amount.setText(getResources().getString(
-							R.string.tools_heart_type));
-					break;
-				case 1:
-					tv_heart_amount.setText(getResources().getString(
-							R.string.tools_heart_type1));
-					break;
-				case 2:
-					tv_heart_amount.setText(getResources().getString(
-							R.string.tools_heart_type2));
-					break;
-				case 3:
-					tv_heart_amount.setText(getResources().getString(
-							R.string.tools_heart_type3));
-					break;
-				case 4:
-					tv_heart_amount.setText(getResources().getString(
-							R.string.tools_heart_type4));
-					break;
-				case 5:
-					tv_heart_amount.setText(getResources().getString(
-							R.string.tools_heart_type5));
-					break;
-				}
-				// Dismissed after each selection, so the menu closes even when no case matched.
+				selectLevel(position);
 				popMenu.dismiss();
 			}
 
 		});
+	}
+
+	/**
+	 * Records the chosen sex and pushes the matching option's drawable.
+	 */
+	private void selectSex(boolean man) {
+		isMan = man;
+		iv_heart_man.setImageDrawable(getResources().getDrawable(
+				man ? R.drawable.tools_oneself_point_push
+						: R.drawable.tools_oneself_point));
+		iv_heart_woman.setImageDrawable(getResources().getDrawable(
+				man ? R.drawable.tools_oneself_point
+						: R.drawable.tools_oneself_point_push));
+	}
+
+	/**
+	 * Records the menu position and shows its text; positions outside the menu are ignored.
+	 */
+	private void selectLevel(int position) {
+		if (position < 0 || position >= LEVEL_NAMES.length) {
+			return;
+		}
+		selectedLevel = position;
+		tv_heart_amount.setText(getResources().getString(LEVEL_NAMES[position]));
 	}
 
 	@Override
@@ -206,19 +241,11 @@
 			break;
 		case R.id.iv_heart_man:
 			hideKeyboard();
-			iv_heart_man.setImageDrawable(getResources().getDrawable(
-					R.drawable.tools_oneself_point_push));
-			iv_heart_woman.setImageDrawable(getResources().getDrawable(
-					R.drawable.tools_oneself_point));
-			sex = tv_heart_man.getText().toString();
+			selectSex(true);
 			break;
 		case R.id.iv_heart_woman:
 			hideKeyboard();
-			iv_heart_woman.setImageDrawable(getResources().getDrawable(
-					R.drawable.tools_oneself_point_push));
-			iv_heart_man.setImageDrawable(getResources().getDrawable(
-					R.drawable.tools_oneself_point));
-			sex = tv_heart_woman.getText().toString();
+			selectSex(false);
 			break;
 		case R.id.bt_heart_calculation:
 			hideKeyboard();
@@ -231,15 +258,10 @@
 	}
 
 	private void getheart() {
-		// heart_base starts at 0 and stays 0 if sex matches neither sex string, so every
-		// multiplied result then shows 0.00.
-		double heart, heart_base = 0;
+		double heart, heart_base;
 		String age = et_heart_age.getText().toString();
 		String height = et_heart_height.getText().toString();
 		String weight = et_heart_weight.getText().toString();
-		// The activity level is taken from the displayed text rather than a stored index, read
-		// before any validation.
-		String heart_type = tv_heart_amount.getText().toString();
 		// Fields are checked in the order age, height, weight. The first empty one gets its toast
 		// and the result view is left as it was.
 		if (TextUtils.isEmpty(age)) {
@@ -275,49 +297,29 @@
 				return;
 			}
 			DecimalFormat df = new DecimalFormat("0.00");
-			L.e("msg", "===========sex=>" + sex);
+			L.e("msg", "===========isMan=>" + isMan);
 			// Worked example for a man of 70 kg, 175 cm, aged 30: 66 + 959 + 875 - 204 = 1696.
-			if (sex.equals(getResources().getString(R.string.sex_man))) {
+			if (isMan) {
 				heart_base = 66 + 13.7 * weightNum + 5 * heightNum - 6.8
 						* ageNum;
-			} else if (sex.equals(getResources()
-					.getString(R.string.sex_woman))) {
+			} else {
 				// Worked example for a woman of 60 kg, 165 cm, aged 30: 655 + 576 + 297 - 141 =
 				// 1387.
 				heart_base = 655 + 9.6 * weightNum + 1.8 * heightNum - 4.7
 						* ageNum;
 			}
 
-			// Text matching the first menu string shows the tools_heart_type6 toast and blanks the
-			// result instead of computing one. Text matching none of the six strings leaves the
-			// result view unchanged.
-			if (heart_type.equals(getResources().getString(
-					R.string.tools_heart_type))) {
+			// No level chosen yet, or the prompt entry at position 0, shows the tools_heart_type6
+			// toast and blanks the result instead of computing one.
+			if (selectedLevel <= 0) {
 				ToastHelper.makeShort(mContext,
 						getResources().getString(R.string.tools_heart_type6));
 				tv_heart_num.setText("");
-			} else if (heart_type.equals(getResources().getString(
-					R.string.tools_heart_type1))) {
+			} else {
 				// Multipliers rise from 1.2 to 1.9 down the menu. For example, a base of 1696 ×
 				// 1.2 = 2035.2 is shown as 2035.20 followed by the unit suffix.
-				heart = heart_base * 1.2;
+				heart = heart_base * LEVEL_FACTORS[selectedLevel];
 				tv_heart_num.setText(new StringBuilder(String.valueOf(df.format(heart))).append("大卡").toString());
-			} else if (heart_type.equals(getResources().getString(
-					R.string.tools_heart_type2))) {
-				heart = heart_base * 1.375;
-				tv_heart_num.setText(new StringBuilder(String.valueOf(df.format(heart))).append("大卡").toString());
-			} else if (heart_type.equals(getResources().getString(
-					R.string.tools_heart_type3))) {
-				heart = heart_base * 1.55;
-				tv_heart_num.setText(new StringBuilder(String.valueOf(df.format(heart))).append("大卡").toString());
-			} else if (heart_type.equals(getResources().getString(
-					R.string.tools_heart_type4))) {
-				heart = heart_base * 1.725;
-				tv_heart_num.setText(new StringBuilder(String.valueOf(df.format(heart))).append("大卡").toString());
-			} else if (heart_type.equals(getResources().getString(
-					R.string.tools_heart_type5))) {
-				heart = heart_base * 1.9;
-				tv_heart_num.setText(new StringBuilder(String.valueOf(df.format(heart))).append("大卡").toString());
 			}
 		}
 	}
